The fake contacts provider used by the job tests can only describe a contact with exactly one phone number. It always reports HAS_PHONE_NUMBER as "1" and returns a single phone row per contact. That leaves two pickers untestable: a contact with no number at all, and a contact with several numbers.

Tests should be able to add a contact with any number of phone numbers, including none. Contact and phone queries should then answer the way the real provider would. Existing single-number calls must keep returning exactly what they return today.

Today every entry in the static `contacts` list is a fixed triple of id, name and phone, and `add(String name, String phone)` builds that triple. `query` treats both kinds of request the same way. For every matching contact it emits one row built from `{k[0], k[1], "1", k[0], k[2]}`, so HAS_PHONE_NUMBER is hard-wired to "1" and a phone query can never yield more or fewer than one row per contact. The class comment says so outright: one number each.

That is a real gap for a contact-invite flow. The code under test presumably checks HAS_PHONE_NUMBER before querying phones, and may have to choose among several numbers. With this provider neither branch can be reached. Passing a null phone is no substitute: the contact row would still claim HAS_PHONE_NUMBER "1" and the phone query would hand back a row with a null NUMBER. The real provider never does either.

I want `add` to accept the numbers as varargs, `add(String name, String... phones)`. Existing calls such as `PhoneBook.add("Carol", "13800000003")` compile unchanged and still get the same id and `contacts/<id>` Uri. `PhoneBook.add("Nobody")` then means a contact without numbers, and `PhoneBook.add("Ann", "111", "222")` means one with two. The entry becomes a variable-length array: id, name, then the numbers. Keeping the `String[]` element type means the list declaration and the id scheme (size plus one) do not move.

An alternative is a separate `addWithoutPhone` method plus a second list of extra numbers. That splits one contact across two structures and adds names the tests would have to learn. Varargs keeps a single entry point that already reads the way a test would state it.

In `query` the two paths now have to differ, because a contacts row and a phone row are different things once a contact can have zero or many numbers. The `/contacts/` path still yields at most one row per contact. HAS_PHONE_NUMBER becomes "1" when the entry has more than two elements and "0" otherwise. NUMBER carries the first number, or null when there is none. Filling NUMBER with the first number preserves today's contact row exactly for single-number contacts.

Every other path stays the phone table. It yields one row per number, with CONTACT_ID repeating the id and HAS_PHONE_NUMBER "1", and it yields nothing for a contact with no numbers. Filtering by `args[0]`, and returning everything when no arguments are given, stays exactly as the `wanted` expression has it now.

The projection handling, which copies each value into the cursor's column order by looking it up in `all`, is now needed in two places. I am moving it into a small private static helper that takes the cursor, the full column list and the five values, so the mapping is written once. The column array and its order are unchanged, so callers asking for any subset of those five columns get the same layout as before.

Some examples with the new lines. After `install()`, `add("Ann", "111", "222")` returns `contacts/1`. A query on `contacts/1` gives one row: `_ID` "1", name "Ann", HAS_PHONE_NUMBER "1", NUMBER "111". A phone query with args `{"1"}` gives two rows, "111" and "222", both with CONTACT_ID "1".

Then `add("Bob")` returns `contacts/2`. A query on `contacts/2` gives HAS_PHONE_NUMBER "0" and NUMBER null, and a phone query with args `{"2"}` gives an empty cursor. Under the present lines the first case cannot be expressed at all, and the second could only be faked as HAS_PHONE_NUMBER "1" with a null number row. For Carol, Dan and Office, each added with a single number, both queries return the same single row as today.

The file-level comment, the class javadoc and the comment on `contacts` all describe the one-number shape, so I am updating them to the new entry layout and the split between contact rows and phone rows. The comment inside `add` about 1-based ids stays true. Passing a literal null as the only number would now be taken as a null array, but no caller does that, and a null number was never meaningful anyway.

Tests built on this should pin down three things. A numberless contact reports HAS_PHONE_NUMBER "0" and has no phone rows. A multi-number contact yields one phone row per number, in the order given. A single-number contact behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A fake contacts provider for job tests. install() clears a static list and registers the class
- * under the contacts authority, and add() appends contacts to that list. query() answers two kinds
- * of request. A contacts/<id> path returns that one contact. Any other path returns the contact
- * whose id is the first selection argument, or every contact when there are no arguments.
+ * under the contacts authority, and add() appends contacts, each with any number of phone numbers,
+ * to that list. query() answers two kinds of request. A contacts/<id> path returns that one contact.
+ * Any other path is treated as the phone table and returns one row per number of the contact whose
+ * id is the first selection argument, or every number when there are no arguments.
  * install() must run before add(), because it clears the list.
  */
 package com.xiaomi.facephoto.brand.ui;
@@ -18,11 +19,12 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** The phone's contacts for job tests: contacts (contacts/<id>) and their numbers (data/phones), one number each. */
+/** The phone's contacts for job tests: contacts (contacts/<id>) and their numbers (data/phones), none or more each. */
 public class PhoneBook extends ContentProvider {
     /**
-     * Each entry is {id, name, phone}. The list is static, so rows added by the tests reach
-     * whatever provider instance Robolectric creates.
+     * Each entry is {id, name, phone...}: the numbers follow the name, and there may be none. The
+     * list is static, so rows added by the tests reach whatever provider instance Robolectric
+     * creates.
      */
     private static final List<String[]> contacts = new ArrayList<>();
 
@@ -32,11 +34,18 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
-    /** Adds a contact with one number; returns the Uri the contacts app hands back when it is picked. */
-    public static Uri add(String name, String phone) {
+    /**
+     * Adds a contact with the given numbers, which may be none; returns the Uri the contacts app
+     * hands back when it is picked.
+     */
+    public static Uri add(String name, String... phones) {
         // Ids are 1-based positions: the first add gets "1" and returns contacts/1, and the second
         // gets "2".
-        contacts.add(new String[]{String.valueOf(contacts.size() + 1), name, phone});
+        String[] k = new String[2 + phones.length];
+        k[0] = String.valueOf(contacts.size() + 1);
+        k[1] = name;
+        System.arraycopy(phones, 0, k, 2, phones.length);
+        contacts.add(k);
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contacts.size()));
     }
 
@@ -50,21 +59,31 @@
         // null.
         MatrixCursor c = new MatrixCursor(projection != null ? projection : columns);
         // A contacts/ path picks one contact by its last segment. Any other path, such as a phone
-        // query, matches on args[0], or keeps every row when no args are given.
+        // query, matches on args[0], or keeps every contact when no args are given.
         boolean one = uri.getPath().startsWith("/contacts/");
         for (String[] k : contacts) {
             String wanted = one ? uri.getLastPathSegment() : args != null && args.length > 0 ? args[0] : k[0];
             if (!k[0].equals(wanted)) continue;
-            // Values in the order of the column array: HAS_PHONE_NUMBER is always "1" and
-            // CONTACT_ID repeats the id, so a phone row links back to its contact.
-            Object[] values = {k[0], k[1], "1", k[0], k[2]};
-            Object[] row = new Object[c.getColumnCount()];
-            // Puts each value in the cursor's column order by looking up the column's name in the
-            // full list.
-            for (int i = 0; i < row.length; i++) row[i] = values[all.indexOf(c.getColumnName(i))];
-            c.addRow(row);
+            // Values in the order of the column array, with CONTACT_ID repeating the id, so a
+            // phone row links back to its contact.
+            if (one) {
+                // One contact row: HAS_PHONE_NUMBER says whether any number exists, and NUMBER
+                // carries the first one, or null for a contact without numbers.
+                boolean has = k.length > 2;
+                addRow(c, all, new Object[]{k[0], k[1], has ? "1" : "0", k[0], has ? k[2] : null});
+            } else {
+                // One phone row per number, and none for a contact without numbers.
+                for (int p = 2; p < k.length; p++) addRow(c, all, new Object[]{k[0], k[1], "1", k[0], k[p]});
+            }
         }
         return c;
+    }
+
+    /** Puts each value in the cursor's column order by looking up the column's name in the full list. */
+    private static void addRow(MatrixCursor c, List<String> all, Object[] values) {
+        Object[] row = new Object[c.getColumnCount()];
+        for (int i = 0; i < row.length; i++) row[i] = values[all.indexOf(c.getColumnName(i))];
+        c.addRow(row);
     }
 
     @Override
